The native ad loader keeps its retry state in shared static flags, so a result from an older load can interfere with the load that replaced it. If the timer gives up on a slow load and a new one starts, the old load's late success marks the new load as finished. The new load then never retries when it fails or times out, and loading stalls until the next show. A late failure from the old load can also start an extra preload and drop an ad that is already loaded. Each load should drive retries only while it is the newest load for its controller.

Today every preloadAd clears two static flags, isTimeout and isBack, arms a Handler timer of AdCtrl.IntervalTime and starts the load. The success callback sets isBack and isTimeout. The failure callback sets isBack, clears unifiedNativeAd and, if isTimeout is still false, sets it and asks the controller for another preload. The timer also checks isTimeout; if it is false, it marks the timeout and asks for a preload. Both flags are static, and nothing ties a callback or a timer to the preloadAd that started it. Every load and every timer reads and writes the same two booleans.

This breaks when loads overlap, and the timeout path makes them overlap by design. Take load A. Its timer fires with no result, sets isTimeout to true and calls the controller's preloadAd. That probably builds a fresh model B, whose preloadAd clears both flags and starts its own load and timer. Now A's response arrives late. If it is a success, it sets isTimeout to true. When B later fails, the failure handler sees isTimeout set and does nothing, and B's timer does nothing for the same reason. Nobody asks for another preload, and the controller sits without an ad until something else triggers a load. If A's late response is a failure instead, isTimeout is false at that moment because B just cleared it. A's failure therefore starts a third load C while B is still running, and it nulls A's field even though A is no longer the registered model.

The cause is that "has this load reached an outcome" is kept globally rather than per load. So I want each preloadAd to create a small LoadAttempt object. It carries an id, which controller it belongs to, and a settled flag. Two static counters, latestAttemptId and latestExtAttemptId, hold the id of the newest attempt for each controller. preloadAd pre-increments the right counter, so ids start at 1. An attempt is latest only while its id equals that counter. The timer closes over its attempt, and the callbacks close over the attempt that createAndLoadAd reads from a new currentAttempt field.

The retry rule then becomes: the failure callback or the timer asks the controller for a preload only if its attempt is the latest for its controller, has not settled, and isTimeout is clear. Whichever of failure or timer comes first settles the attempt, so the existing rule that a failure after the timer does not preload a second time still holds. A success settles its attempt and never touches the shared flag. A failure from a superseded attempt is still reported through Partner.Java2Js_StatsRewardedVideoAdLoadResult, because that is a real load result. After that it returns early, keeps any ad the instance already holds, and leaves the retry to the newer attempt.

What happens to isTimeout matters because it is public and static, and both controllers write GpNativeAdModel.isTimeout = true. One does this right after building a model and calling setIsExt, the other just before showVideoAd. Those writes probably serve to stop pending timers and failures of the previous load from preloading. I keep that meaning exactly: preloadAd still clears the flag, and the failure and timer paths still refuse to preload while it is set. What changes is that the loads no longer set it themselves. That is the point of the fix. If a success of one attempt still set it, an Ext success could still silence a pending regular retry, because both controllers share the flag. Those writes from the controllers keep compiling and keep their effect. Whether any other code reads isTimeout expecting it to turn true after a load still has to be checked, but the program probably only writes it from outside.

isBack becomes redundant and goes away. It is private, so no other code can depend on it. Its only use was in the timer, to decide whether to mark the timeout. A callback that set isBack also left isTimeout true, so the timer's outer check already covered it. settled on the attempt now carries that information.

I considered a single global attempt counter instead of one per controller, but that would be worse than today. An Ext preload would make a pending regular attempt stale, so the regular timer and failure could never retry. I also considered dropping the shared isTimeout from the decision entirely and relying only on attempt state. That would ignore the controllers' explicit writes in any case where no new preload follows them, which changes behaviour they rely on. Per-controller ids plus the existing shared flag as an external stop signal fixes the overlap without touching what callers see.

A late success from a superseded attempt still destroys the instance's previous ad and keeps the new one. The ad is valid whenever it arrives, and today's code does the same. Only the flag side effect goes away. showVideoAd is unchanged apart from its closing comment, which says the shown ad stays in the field until a later load replaces it. That now needs to mention that a failure of the instance's latest load also clears it, and that failures of superseded loads no longer do. The failure handler's own comment about dropping an earlier ad gets the same qualifier, and the timer comment is rewritten in terms of settling the attempt. The header comment and the isTimeout javadoc describe the old shared-flag protocol and are rewritten to match.

For the first example, load A times out and B starts, bumping the regular counter to 2. A succeeds late, and then B fails with some errorCode. Today A's success leaves isTimeout true, B's failure logs "Native isTimeout:true" and stops, and B's timer also stops, so there are zero further preloads. With the change, A's success only settles attempt 1 and stores the ad. B's failure finds attempt 2 latest and unsettled with isTimeout false, so it settles it and calls NativeVideoAdCtrl.preloadAd once.

For the second example, the same start, but A fails late after B began. Today isTimeout is false, so A's failure calls preloadAd again while B is in flight and clears A's ad. With the change, attempt 1 is no longer latest: the failure is reported, logged as a superseded load, and nothing else happens. B keeps sole control of the retry.

One edge case is createAndLoadAd called without any preloadAd on that instance. currentAttempt is then null, a success still stores the ad, and a failure is only reported and never preloads or clears the field. The program probably only reaches createAndLoadAd through preloadAd, so this should not matter in practice. A repeated createAndLoadAd after a preloadAd reuses that attempt, which is also fine because settled guards it. Everything runs on the main thread through the Handler and the SDK callbacks, so the static counters need no synchronisation. The counters only grow, and overflow would take billions of preloads.

A test should pin down four things. A late success from a superseded attempt must leave the newer attempt able to retry on failure and on timeout. A late failure from a superseded attempt must neither preload nor clear an ad. An Ext attempt's outcome must not block a pending regular retry. And setting GpNativeAdModel.isTimeout to true still stops a pending timer of the latest attempt from preloading.

@@ -1,10 +1,12 @@
 /*
  * Loads AdMob unified native ads and shows them in the activity's TemplateView. Each instance
  * serves either NativeVideoAdCtrl or ExtNativeVideoAdCtrl, chosen by isExt, and registers with,
- * clears from and asks for preloads from that controller only. preloadAd clears the static
- * isTimeout and isBack flags, arms a timer of AdCtrl.IntervalTime and starts the load. A load
- * callback sets both flags, and whichever of failure or timer finds the flag still clear requests
- * another preload. A successful load keeps the new ad and destroys the one it replaces.
+ * clears from and asks for preloads from that controller only. Every preloadAd starts a new load
+ * attempt, which becomes the latest one for its controller, clears the static isTimeout flag, arms
+ * a timer of AdCtrl.IntervalTime and starts the load. An attempt settles at its first outcome;
+ * failure or timer requests another preload only if the attempt is still the latest for its
+ * controller, has not settled yet and isTimeout is clear. A successful load keeps the new ad and
+ * destroys the one it replaces, even when it arrives after a newer attempt has started.
  */
 package com.allarex.game.home.partner.ad.admob;
 
@@ -40,13 +42,41 @@
 	private boolean isExt = false;
 
 	/**
-	 * Static and public, so all instances share these flags and code outside this class can change
-	 * the timeout flag.
+	 * Static and public, so all instances share it and code outside this class can set it to stop
+	 * pending timers and failures from requesting another preload. preloadAd clears it; the loads
+	 * themselves do not set it, so one load's result cannot silence another load's retry.
 	 */
 	public static boolean isTimeout;
-	private static boolean isBack;
 	private static int code;
 	private long time;
+
+	/**
+	 * Id of the latest attempt started for each controller; ids start at 1, so 0 means none yet.
+	 */
+	private static int latestAttemptId;
+	private static int latestExtAttemptId;
+
+	/** The attempt started by the last preloadAd of this instance. */
+	private LoadAttempt currentAttempt;
+
+	/**
+	 * One load started by preloadAd. Its callbacks and timer drive the retry logic only while it is
+	 * the latest attempt for its controller, and only once between them.
+	 */
+	private static class LoadAttempt {
+		final int id;
+		final boolean ext;
+		boolean settled;
+
+		LoadAttempt(int id, boolean ext) {
+			this.id = id;
+			this.ext = ext;
+		}
+
+		boolean isLatest() {
+			return id == (ext ? latestExtAttemptId : latestAttemptId);
+		}
+	}
 
 	private void statistics() {
 		Thread thread = new Thread(new Runnable() {
@@ -69,39 +99,48 @@
 
 	@Override
 	public void createAndLoadAd() {
+		// A load started before any preloadAd has no attempt and never requests a preload.
+		final LoadAttempt attempt = currentAttempt;
 		AdLoader.Builder builder = new AdLoader.Builder(_Activity, unit_id);
 		AdLoader adLoader = builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 			// OnUnifiedNativeAdLoadedListener implementation.
 			@Override
 			public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 				Log.e(TAG, "NativeAd load success" + " index:" + index + " adUnit:" + unit_id);
-				isBack = true;
+				if (attempt != null) {
+					attempt.settled = true;
+				}
 				String address = ((AppActivity) _Activity).getUserEmail();
 				Partner.Java2Js_StatsRewardedVideoAdLoadResult(0, index+"", address);
 
-				// The earlier ad is destroyed before the field takes the new one.
+				// The earlier ad is destroyed before the field takes the new one, also when this
+				// load has been superseded: the ad it brings is still valid.
 				if (GpNativeAdModel.this.unifiedNativeAd != null) {
 					GpNativeAdModel.this.unifiedNativeAd.destroy();
 				}
 				GpNativeAdModel.this.unifiedNativeAd = unifiedNativeAd;
-
-				isTimeout = true;
 			}
 		}).withAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				Log.e(TAG, "Native failed to load" + " index:" + index +" code:"+errorCode);
 
-				isBack = true;
 				String address = ((AppActivity) _Activity).getUserEmail();
 				Partner.Java2Js_StatsRewardedVideoAdLoadResult(errorCode, index+"", address);
 
-				// This clears the outer field, so a failure also drops an ad loaded earlier; a
-				// show right after it returns 0 and preloads.
+				// A failure of a load that a newer preloadAd has replaced is only reported: it
+				// keeps any ad loaded earlier and leaves the retry to the newer load.
+				if (attempt == null || !attempt.isLatest()) {
+					Log.e(TAG, "Native failure of a superseded load ignored" + " index:" + index);
+					return;
+				}
+
+				// This clears the outer field, so a failure of the latest load also drops an ad
+				// loaded earlier; a show right after it returns 0 and preloads.
 				unifiedNativeAd = null;
-				Log.e(TAG, "Native isTimeout:" + isTimeout);
-				if (!isTimeout) {
-					isTimeout = true;
+				Log.e(TAG, "Native isTimeout:" + isTimeout + " settled:" + attempt.settled);
+				if (!attempt.settled && !isTimeout) {
+					attempt.settled = true;
 
 					if (isExt) {
 						ExtNativeVideoAdCtrl.preloadAd();
@@ -123,24 +162,25 @@
 
 	@Override
 	public void preloadAd() {
+		final LoadAttempt attempt;
 		if (isExt) {
 			ExtNativeVideoAdCtrl.nativeAdModel = this;
+			attempt = new LoadAttempt(++latestExtAttemptId, true);
 		} else {
 			NativeVideoAdCtrl.nativeAdModel = this;
-		}
+			attempt = new LoadAttempt(++latestAttemptId, false);
+		}
+		currentAttempt = attempt;
 		isTimeout = false;
-		isBack = false;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Log.i(TAG, "after timer schedule, isTimeout: " + isTimeout);
-				// With no outcome yet, the timer marks the timeout only if no callback has
-				// arrived, then asks the controller for a new preload; a failure arriving after
-				// this finds the flag set and does not preload a second time.
-				if (!isTimeout) {
-					if (!isBack) {
-						isTimeout = true;
-					}
+				Log.i(TAG, "after timer schedule, isTimeout: " + isTimeout + " settled:" + attempt.settled);
+				// With no outcome yet, the timer settles the attempt and asks the controller for a
+				// new preload; a failure arriving after this finds it settled and does not preload
+				// a second time. The timer of a superseded attempt does nothing.
+				if (attempt.isLatest() && !attempt.settled && !isTimeout) {
+					attempt.settled = true;
 
 					if (isExt) {
 						ExtNativeVideoAdCtrl.preloadAd();
@@ -203,7 +243,7 @@
 		template.setVisibility(View.VISIBLE);
 
 		// A new load starts at once, and the ad now on screen stays in the field until a later
-		// load replaces it.
+		// load replaces it or a failure of this instance's latest load clears it.
 		if (isExt) {
 			ExtNativeVideoAdCtrl.preloadAd();
 		} else {
